The privacy screen test only proves that the camera switch leads to the system's app details page. The microphone switch is checked for its initial state and never toggled, so a broken one would go unnoticed. Cover both switches, each opening its own settings page.

The privacy test reads both switches but acts on only one. The camera switch is asserted checked, the microphone switch is asserted unchecked, and then only camera.toggle() runs before the started intent is inspected. The comment there speaks of toggling "a switch", meaning any of them, yet the microphone lookup is an inline cast whose result is thrown away. If PrivacyActivity stopped reacting to the microphone switch, or sent it to a different page, this test would still pass. The microphone also starts from the opposite state, off rather than on, so it is the case where a user wants to grant something.

The same steps have to hold for both switches, so I put them in one private method that takes the screen and the switch, and call it for the camera and then the microphone. Copying the toggle and the intent assertions a second time would also work, but the two copies could drift apart. A separate test for the microphone would have to repeat the permission setup just to reach the same screen. The method stays an instance method because it calls idle().

Toggling twice in one test has a catch: getNextStartedActivity hands out intents from a queue. If the camera toggle opened the page twice, the leftover intent could be mistaken for the microphone's. I therefore assert that the queue is empty before each toggle. Before the camera this also pins down that showing the screen opens nothing by itself, and before the microphone it pins down that the camera opened the page only once. I expect both switches to share the same behaviour in PrivacyActivity, but that still has to be confirmed by running the test.

Take a microphone switch that does nothing when toggled. Under the present lines the camera yields ACTION_APPLICATION_DETAILS_SETTINGS and the test passes. Under the new lines the second call gets null for its intent, and reading its action fails the test. With both switches working, each call sees null first and then an intent carrying that action. The description at the top of the file needs to mention that both switches are toggled.

@@ -4,7 +4,8 @@
  * agreement link and runs the version check twice against the server's appVersions table: once
  * while the app is current and once after the server's version is raised. The privacy test edits
  * the package's requested permissions before the screen opens, so its switches show a granted
- * camera and a missing microphone.
+ * camera and a missing microphone, and toggles both, since each has to lead to the system's
+ * settings page on its own.
  */
 package com.valvovel.oceandaddy.setting;
 
@@ -76,10 +77,20 @@
         PrivacyActivity privacy = open(ARouter.getInstance().build("/setting/PrivacyActivity"));
         SwitchButton camera = privacy.findViewById(R.id.camera_switch_button);
         assertTrue(camera.isChecked());
-        assertFalse(((SwitchButton) privacy.findViewById(R.id.microphone_switch_button)).isChecked());
-        // Toggling a switch must open the system's app details page for this package, not change
-        // the permission in place.
-        camera.toggle();
+        SwitchButton microphone = privacy.findViewById(R.id.microphone_switch_button);
+        assertFalse(microphone.isChecked());
+        assertOpensAppDetails(privacy, camera);
+        assertOpensAppDetails(privacy, microphone);
+    }
+
+    /**
+     * Toggling a switch must open the system's app details page for this package, not change the
+     * permission in place.
+     */
+    private void assertOpensAppDetails(PrivacyActivity privacy, SwitchButton button) {
+        // Nothing may be left over from before, or it would be taken for this switch's page.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        button.toggle();
         idle();
         Intent settings = shadowOf(privacy).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
